The project edit dialog lets a user combine address levels that do not belong together. After a province, city and area have been chosen, picking a different province keeps the old city and area: the old names stay on screen, the old area list can still be opened, and confirming sends the new province with a city and area from the previous one. Picking another city keeps the old area in the same way. Reopening the dialog also keeps the earlier ids even though the fields show blank. Any change to a level should void everything below it, and each open should start clean.

The dialog that edits the project name and address keeps three ids: selectedProvince, selectedCity and selectedArea. Next to them are three pairs of lists, the names shown in the popup and the matching Territory items. The confirm button goes through SearchClickListener to updateProjectName, which sends the three ids exactly as they stand, along with the name. So whatever those fields hold when the user confirms is what the server receives as the project's address.

When a pick arrives in onOtherItemSelected outside the work-type case, addressLevel decides which list the position refers to. At level 0 the code stores the province's territoryId and calls loadAddress(1, selectedProvince). At level 1 it stores the city's id and calls loadAddress(2, selectedCity). At level 2 it only stores the area. Nothing in those branches touches the levels below the one just picked. A province pick leaves selectedCity and selectedArea at whatever they were. It also leaves cityNames, cityItems, areaNames and areaItems filled with the previous province's entries, and it leaves the city and area text views showing the old names.

Here is a concrete case. The user picks province 11, then city 57, then area 300. Then the user decides the province was wrong and picks province 12. Today the fields are selectedProvince 12, selectedCity 57 and selectedArea 300. A confirm at that point sends province=12, city=57, area=300, an address whose parts come from two different provinces. Before the new cities arrive, tapping the area view finds areaNames non-empty and opens a popup of city 57's areas. A pick there would even be accepted. The same happens one level down: picking a second city keeps the area of the first.

Reopening the dialog has a similar gap. showAddressDialog builds fresh lists and inflates a fresh layout, so the three address views come up blank. It never resets the three ids, though. If the user picks 11, 57 and 300, cancels, reopens and confirms only a new name, the request carries province=11, city=57, area=300, values the user can no longer see. On the very first open the same confirm would send 0, -1 and -1, the field defaults. So the result depends on history the screen does not show.

The rule I want is simple. Choosing a level voids everything beneath it, and opening the dialog voids everything. I plan two small private methods. One clears the area: it sets selectedArea back to -1, empties areaNames and areaItems, and blanks addressAreaView. The other does the same for the city and then calls the area one. The province branch of onOtherItemSelected calls the city reset right after storing the new province and before it requests the new cities. The city branch calls the area reset before it requests the new areas. The area branch needs nothing, because nothing hangs below an area.

I empty the lists in place instead of assigning new ones. The popup and probably MemberLevelListCallback work through these same fields, and clearing them is harmless whether the callback replaces the lists or appends to them. If it appends, clearing also prevents the new province's cities from landing behind the old ones. No null checks are needed. The lists and the three text views are all created in showAddressDialog, and an address pick can only happen after that dialog is open, so they are always set by then.

The reset values are the field defaults, -1 for city and area. That choice matters to onClick. The area branch reloads only when selectedCity is neither 0 nor -1. So after a province change, tapping the area view finds an empty list, shows the existing toast, and sends no request for a city that is no longer chosen. Tapping the city view finds an empty cityNames list, and because selectedProvince is now set it asks for that province's cities again. Both outcomes are what the existing comments in onClick describe, so those comments stay true.

For the reopen case I reset the three ids in showAddressDialog right next to the line that rebuilds the lists. Then a confirm without new picks sends 0, -1 and -1, which is exactly what a first open sends. I also move the top-level loadAddress call. It now runs after the fresh lists exist instead of before. Today the province request goes out while provinceNames still points at the previous open's list, or at nothing on the first open. Any reply that arrived before the reassignment would be thrown away with the old list. Sending the request once the new lists are in place removes that ordering question. The request itself, loadAddress(0, 0) at addressLevel 0, is unchanged.

I considered another approach: leave the state alone and filter in updateProjectName, dropping a city that is not in cityItems. That fixes only the request. The stale names would still sit in the views and the stale area popup would still open. It would also put knowledge of the hierarchy into the sending code. Resetting at the moment of the pick keeps the screen, the lists and the ids in agreement. I also decided against skipping the reset when the same province is picked again. That pick requests the cities again anyway, and keeping a city whose list is being reloaded buys nothing.

One weakness remains. A city reply for the previous province could still arrive after the user has already picked a new province, and it would then fill the freshly emptied lists. MemberLevelListCallback receives the level and the parent id, so it probably can tell, but that is its concern and still has to be checked there. The change also leaves alone the places where that callback calls loadAddress(1, ...) and loadAddress(2, ...) on its own. Those calls go through the same method and are unaffected.

Comments need to match the new behaviour. The note on selectedProvince should say when the three ids return to their defaults. The comment at the top of showAddressDialog no longer describes a request made at that point. The comment about fresh lists now covers the ids too. The comment in onOtherItemSelected should say that a province or city pick clears the lower levels before requesting the next one.

With the new lines, the example above goes like this. Picking 11, 57 and 300 and then 12 leaves selectedProvince 12, selectedCity -1 and selectedArea -1, with empty city and area lists and blank city and area views. A confirm sends province=12, city=-1, area=-1. Picking city 60 under province 12 and then area 410 gives 12, 60, 410 as expected. Picking city 61 after that gives 12, 61, -1 and blanks the area view. Cancelling and reopening gives 0, -1, -1.

A test should drive the dialog through a province, city and area pick, then pick a different province. It should assert that the city and area views are empty and that the update request carries city -1 and area -1. A second case should pick a new city and check that only the area is cleared, with the province kept. A third should cancel, reopen, confirm at once and check that the ids sent are 0, -1 and -1. The existing screen test already waits for the project name and work types to load, so it is probably the natural place to add these.

@@ -88,7 +88,9 @@
    List provinceItems;
    /**
     * 0 means no province. City and area start at -1, and onClick treats 0 and -1 as having no city
-    * when deciding whether to reload areas.
+    * when deciding whether to reload areas. Every dialog open sets all three back to these values,
+    * a province pick sets city and area back to -1, and a city pick sets area back to -1, so the
+    * ids sent on confirm always belong to one another.
     */
    Integer selectedProvince = 0;
    List cityNames;
@@ -126,6 +128,30 @@
       }
 
       HttpHelper.post("front/superworker/SwTerritoryAPI/getAllAddress.do", new MemberLevelListCallback(this, this, level, parentId), params);
+   }
+
+   /**
+    * Drops the chosen city together with the city list and its shown name, then does the same for
+    * the area below it. Used when a province is picked, since the cities loaded so far belong to
+    * the previous province.
+    */
+   private void clearCitySelection() {
+      this.selectedCity = -1;
+      this.cityNames.clear();
+      this.cityItems.clear();
+      this.addressCityView.setText("");
+      this.clearAreaSelection();
+   }
+
+   /**
+    * Drops the chosen area, the area list and its shown name. Used when a city or province is
+    * picked, since the areas loaded so far belong to the previous city.
+    */
+   private void clearAreaSelection() {
+      this.selectedArea = -1;
+      this.areaNames.clear();
+      this.areaItems.clear();
+      this.addressAreaView.setText("");
    }
 
    /**
@@ -217,14 +243,13 @@
 
    // Opens the dialog for editing the project name and address.
    private void showAddressDialog() {
-      // Every open raises these four flags and restarts the picker at the province level with a
-      // top-level request.
+      // Every open raises these four flags and restarts the picker at the province level. The
+      // top-level request goes out below, once the fresh lists are in place.
       this.needAddressLoad = true;
       this.needNameLoad = true;
       this.needCityLoad = true;
       this.needTypeLoad = true;
       this.addressLevel = 0;
-      this.loadAddress(this.addressLevel, 0);
       if (this.inputManager == null) {
          this.inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
       }
@@ -234,13 +259,19 @@
       }
 
       // Fresh lists are made on every open, so entries loaded for an earlier open do not carry
-      // over.
+      // over. The ids start over with them, so a confirm without new picks sends the same
+      // defaults as a first open instead of a province, city or area chosen during an earlier
+      // open and no longer shown.
       this.provinceNames = new ArrayList();
       this.provinceItems = new ArrayList();
       this.cityNames = new ArrayList();
       this.cityItems = new ArrayList();
       this.areaNames = new ArrayList();
       this.areaItems = new ArrayList();
+      this.selectedProvince = 0;
+      this.selectedCity = -1;
+      this.selectedArea = -1;
+      this.loadAddress(this.addressLevel, 0);
       View dialogView = View.inflate(this.activity, R.layout.pro_edit_dialog, null);
       EditText projectNameEdit = (EditText)dialogView.findViewById(R.id.pro_name_edit);
       this.addressProvinceView = (TextView)dialogView.findViewById(R.id.pro_province_text);
@@ -334,7 +365,8 @@
       } else {
          // position indexes the Territory list of the active level. The loop lands on the entry
          // whose id matches that element's, so the stored id is always items.get(position)'s. A
-         // province or city pick then requests the next level and returns.
+         // province or city pick first clears every level below it, since those belong to the
+         // previous choice, then requests the next level and returns.
          if (this.addressLevel == 0) {
             iterator = this.provinceItems.iterator();
 
@@ -342,6 +374,7 @@
                Territory province = (Territory)iterator.next();
                if (province.territoryId.equals(((Territory)this.provinceItems.get(position)).territoryId)) {
                   this.selectedProvince = province.territoryId;
+                  this.clearCitySelection();
                   this.loadAddress(1, this.selectedProvince);
                   return;
                }
@@ -355,6 +388,7 @@
                Territory city = (Territory)iterator.next();
                if (city.territoryId.equals(((Territory)this.cityItems.get(position)).territoryId)) {
                   this.selectedCity = city.territoryId;
+                  this.clearAreaSelection();
                   this.loadAddress(2, this.selectedCity);
                   return;
                }
